Opening a travel expense record for editing when that record no longer exists gives no warning. The form opens without the record's data, and saving closes the screen as if it had worked, although nothing is stored. The user should be told that the record is missing, and a save that writes nothing must not be announced as a success. Adding records and editing existing ones should stay as they are.

When the edit path finds a matching row, it copies `bean.dataym`, `bean.timehm`, `bean.money` and `bean.notes` into the fields. When no row matches, the loop simply ends, and setup carries on with the listeners. `historyItemBean` is then presumably still null, because the matching block is the place that would fill it. The save callback uses `historyItemBean?.let`, so a null skips `insertUpdataDataHistory` without a word. After that, `HistoryGoEvent(1)` is posted and `finish()` runs, exactly as after a real save. The existing comment even describes this outcome, so the user loses the input and believes it is stored.

The most useful moment to report the problem is right after the lookup. A form for a record that does not exist has nothing to edit, so I show a toast, call `finish()` and return from the setup. Falling back to inserting a new record would be the other option, but it could bring back something the user deleted on purpose, and there is no original `addTime` to carry over. Letting the user fill in the form and refusing only at save time would waste their typing.

The save callback still deserves its own handling, because `historyItemBean` is a nullable property and the silent `?.let` is what turns a missing record into an apparent success. I read it into a local `oldBean`. If that is null, the callback shows a failure message, closes the screen and leaves before the event is posted. With the check after the lookup in place this branch should not normally be reached, but if it ever is, it no longer passes for a save. The comment above the event also has to say that it is posted only once a record has been written.

Take an edit for id 42 with no matching row. Today the form opens without that record's values, and saving an amount of 12.50 writes nothing, posts `HistoryGoEvent(1)` and closes. With the change, the toast "该记录不存在或已被删除" appears on opening and the screen closes, so no save can be attempted. For an existing record with `cardId` 7 and `addTime` 1700000000000, both versions build the `HistoryItemBean` with those same two values, write it and post the event.

The history adapter and the history layout fragment both start this activity through a plain `Intent`, and nothing they rely on changes. Returning early skips the rest of the setup, which should be harmless because the activity is already finishing, though it is worth checking that no lifecycle callback in the base class expects the grid adapter to exist. A test should pin down that an unknown id finishes the activity with no write and no event, that a known id still fills the fields and updates the row with its original `cardId` and `addTime`, and that a new record is still inserted and announced.

@@ -118,6 +118,14 @@
                     binding.etDes.setText(bean.notes)
                 }
             }
+
+            // Without a matching row there is nothing to edit, so the user is told and the screen
+            // closes instead of offering a form that cannot be saved.
+            if (historyItemBean == null){
+                ToastUtils.show("该记录不存在或已被删除")
+                finish()
+                return
+            }
         }
 
         // Each edit made on s inside afterTextChanged fires this watcher again, so the rules below
@@ -241,18 +249,23 @@
                     MyDatabaseHelper(this).insertDataHistory(dataBean)
                 }else{
                     // An edit keeps the original cardId and addTime, so the stored row is targeted
-                    // by its id and its creation time is carried over. If historyItemBean is null
-                    // nothing is written, yet the event is still posted and the screen closes.
-                    historyItemBean?.let {
-                        val dataBean = HistoryItemBean(it.cardId, nickName,
-                            resId,
-                            price,
-                            it.addTime,
-                            des,ymd,hm)
-                        MyDatabaseHelper(this).insertUpdataDataHistory(dataBean)
+                    // by its id and its creation time is carried over. initView already closes the
+                    // screen when the record is missing; should it be null here all the same, the
+                    // failure is reported and no event is posted.
+                    val oldBean = historyItemBean
+                    if (oldBean == null){
+                        ToastUtils.show("保存失败，该记录不存在")
+                        finish()
+                        return@showAdJLTurn
                     }
-                }
-                // Posted after either path so that subscribers can react to the saved record.
+                    val dataBean = HistoryItemBean(oldBean.cardId, nickName,
+                        resId,
+                        price,
+                        oldBean.addTime,
+                        des,ymd,hm)
+                    MyDatabaseHelper(this).insertUpdataDataHistory(dataBean)
+                }
+                // Posted only once a record has been written, so that subscribers can react to it.
                 EventBus.getDefault().post(HistoryGoEvent(1))
                 finish()
             }
